The rack configuration check lets bad rack data through. Battery and PPS module counts are never looked at, an MTMS passes with blanks or punctuation among its model and serial characters, and a rack count that disagrees with the per-rack data goes unnoticed. It also stops at the first fault without naming the rack.

The check should refuse battery counts outside the known possible ones, negative PPS counts, MTMS characters other than letters and digits (on dialog entry too), unfilled racks and mismatched rack counts. It should trace every problem in one pass, giving rack number and value.

The check is meant to be the gate between what someone typed or stored and what gets rendered, but it guards only part of the data. checkConfig looks at zSeries, rackMtms, pssUpdate and verify, and its own comment admits that the battery and PPS counts are not checked. Those two are per-rack numbers that go into the configuration like everything else, so a wrong count passes as valid.

The battery gap is the odder one, because the rule already exists. POSSIBLE_BATTERIES holds 0, 2 and 3, right beside the lists that checkConfig does consult for the global settings, yet checkConfig never consults it. I can use that list as it stands and do not have to invent a policy. A count of 1 or 5 then becomes a failure, which is what the list says it should be.

For the PPS module count there is no such list, and I do not want to make one up. What I can say without knowing the hardware is that a negative number of modules makes no sense. So the check refuses values below zero and accepts zero and anything above. The comment on numPPS says that this is all that is checked, so nobody reads more into it.

The MTMS format check is the third hole. It tests the length, the five-character prefix and the '*' at index 8, and the comment says outright that the three characters after the prefix and the seven after the '*' may be anything. A string such as 2107-9 1*99 9999 has 16 characters with the star in the right place, so it passes today although it contains two blanks. That is an easy typing slip, and it is the kind of thing a format check exists for.

I am tempted to demand digits only, since the examples all look like that, but I have no evidence that letters never occur in those positions, and refusing a genuine machine is worse than accepting an odd one. Letters and digits it is, in either case. I spell out the ASCII ranges and avoid Character.isLetterOrDigit, because the latter also accepts letters and digits from other scripts, which have no place here. 2107-921*9999999 still passes.

This tightening sits in the single-string checkMtmsFormat, so it reaches more than checkConfig. SfmRackConfigInput calls the array variant on what the dialog returns, and that probably goes through the same single-string method. I want that effect: the dialog should not accept a string that the configuration check later refuses. The task says so openly, because it is a change a user would notice.

Then there is the relation between numRacks and the arrays. The comment on numRacks says it must equal their length and that a mismatch throws ArrayIndexOutOfBoundsException or skips racks, but nothing in checkConfig verifies it. The field is public, so a caller can break the rule. I check it before walking the racks, both to report it and because the walk indexes all three arrays up to numRacks. If the sizes disagree, the rack part traces one line with the rack count and gives up, since per-rack messages would have no sound basis.

The other half of the work is how failures are reported. Each failing test in checkConfig returns at once, so a configuration with three faults has to be corrected and checked three times. The MTMS message is just "Illegal input : MTMS", which for several racks does not say which one to look at. I replace the early returns with a valid flag that is cleared on each failure and returned at the end. The order stays zSeries, racks, pssUpdate, verify, and the three global messages keep their text.

Carrying on after a failure has one consequence I must take care of. Today a null zSeries returns before rackMtms is touched. With the flag, the rack part runs anyway, and a freshly constructed configuration has null entries in rackMtms until a caller fills them. A null entry handed to the format check would end in an exception, because that check calls methods on the string. So the per-rack test treats a null entry as a failure first and only then trims and checks it. An unfilled rack then yields false, whatever state zSeries is in.

Take two racks with zSeries "no", pssUpdate "no" and verify "yes", MTMS values 2107-921*9999999 and 2107-9 1*99 9999, battery counts 2 and 5, PPS counts 1 and -1. Under the present lines every test passes and checkConfig returns true without tracing anything. Under the new ones it returns false and traces "Illegal input : MTMS of rack 2 : 2107-9 1*99 9999", "Illegal input : number of batteries of rack 2 : 5" and "Illegal input : number of PPS modules of rack 2 : -1". Rack 1 produces no line.

Now take a new configuration for two racks in which nothing is filled in. Today it traces "Illegal input : zSeries" and returns false. Afterwards it still returns false, but traces five lines: zSeries, the MTMS of rack 1 and of rack 2 with the value null, pssUpdate and verify. The counts default to 0, which is allowed for batteries and not negative for PPS, so they stay quiet. If some caller checks an empty configuration merely to see whether it is complete, the trace gets a little longer, which I accept.

I number racks from 1 in the messages because the rendered keys do, and somebody comparing a trace with the configuration file should not have to shift by one. I considered having checkConfig throw, or hand back a list of problems, but callers use it as a boolean condition, and trace is already where its failures go. Keeping the signature and the channel means no caller has to change. The small tests become private helpers so that the rack loop stays readable.

One thing outside this class still needs checking. SfmRackConfFileReader fills numBatteries and numPPS from getIntegerProperty, and I do not know what that yields for a missing key. If it returns a negative marker, such a configuration now fails the check, which is probably right since the rack data is incomplete, but it is a visible difference for stored files that lack those keys. The same goes for a stored battery count outside the list.

Tests should pin down each boundary. Battery counts 0, 2 and 3 pass while 1, 4 and -1 fail; PPS 0 passes and -1 fails. For the MTMS, a letter in either group passes, while a blank or a second star in one of them fails. A null entry gives false and no exception, both with a valid and with a null zSeries. Setting numRacks to 3 on a configuration built for 2 gives false, and so does setting it to 1. A configuration with zero racks and valid global settings still passes, since the loop has nothing to visit. Finally, one with several faults should trace all of them, in order, with the right rack numbers.

@@ -4,7 +4,8 @@
  * battery count and a PPS module count, along with three global string settings. The per-rack
  * arrays are sized once by the constructor and indexed from 0 to numRacks-1, while the rendered
  * keys number racks from 1. SfmRackConfigInput fills the public fields directly and calls
- * checkConfig. The renderers do no checking of their own.
+ * checkConfig, which goes over the global settings and every rack and traces each problem it
+ * finds. The renderers do no checking of their own.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
@@ -16,11 +17,18 @@
     /**
      * Must equal the length of the three per-rack arrays. The loops in buildRackConfig and
      * writeConfigFileTo run up to numRacks and index those arrays directly, so changing it without
-     * reallocating them throws ArrayIndexOutOfBoundsException or skips racks.
+     * reallocating them throws ArrayIndexOutOfBoundsException or skips racks. checkConfig rejects
+     * a configuration in which they differ.
      */
     public int      numRacks;
     public String[] rackMtms;
+    /**
+     * One count per rack; checkConfig only accepts values listed in POSSIBLE_BATTERIES.
+     */
     public int[]    numBatteries;
+    /**
+     * One count per rack; checkConfig rejects negative values and accepts all others.
+     */
     public int[]    numPPS;
     /**
      * checkConfig only accepts values listed in POSSIBLE_ZSERIES; pssUpdate and verify must be in
@@ -31,6 +39,9 @@
     public String   verify;
 
     
+    /**
+     * The battery counts a single rack can have.
+     */
     final static int[] POSSIBLE_BATTERIES = { 0, 2, 3 };
     /**
      * Package-private so SfmRackConfigInput can check dialog input against the same lists that
@@ -46,7 +57,7 @@
     /**
      * A negative n makes array allocation throw NegativeArraySizeException. With n of 0 all arrays
      * are empty and the renderers emit no per-rack lines. rackMtms entries stay null until a
-     * caller fills them.
+     * caller fills them, and checkConfig rejects a rack whose entry is still null.
      */
     public SfmRackConfig(int n) {
         numRacks = n;
@@ -69,9 +80,28 @@
         // check the * sign
         if (!mtms.substring(8,9).equals("*"))
             return false;
-        // Only the length, the five-character prefix and the '*' at index 8 are checked; the three
-        // characters after the prefix and the seven after '*' may be anything. Example:
-        // 2107-921*9999999 has 16 characters with '*' at index 8, so it passes.
+        // check the three characters between the front part and the * sign
+        if (!isLettersOrDigits(mtms.substring(5,8)))
+            return false;
+        // check the seven characters after the * sign
+        if (!isLettersOrDigits(mtms.substring(9)))
+            return false;
+        // Example: 2107-921*9999999 passes, while 2107-9 1*9999999 fails because of the blank.
+        return true;
+    }
+    
+    /**
+     * Verify the string holds nothing but the letters A to Z, in either case, and the digits
+     * 0 to 9.
+     */
+    private boolean isLettersOrDigits(String text) {
+        for ( int x = 0; x < text.length(); x++ ) {
+            char c = text.charAt(x);
+            boolean digit  = (c >= '0') && (c <= '9');
+            boolean letter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+            if (!digit && !letter)
+                return false;
+        }
         return true;
     }
     
@@ -91,31 +121,84 @@
     
     
     /**
-     * Checks zSeries, rackMtms, pssUpdate and verify in that order, traces the first one that
-     * fails and returns false. The battery and PPS counts are not checked here.
+     * Checks zSeries, the data of every rack, pssUpdate and verify in that order. Every problem
+     * is traced, not just the first one, and the result is false if there was any.
      */
     public boolean checkConfig() {
+        boolean valid = true;
+
         if ((zSeries==null) || (!SfmUtils.isInStringArrays(zSeries, POSSIBLE_ZSERIES))) {
             SfmUtils.trace("Illegal input : zSeries");
-            return false;
+            valid = false;
         }
         
-        if ((rackMtms==null) || (!checkMtmsFormat(rackMtms))) {
-            SfmUtils.trace("Illegal input : MTMS");
-            return false;
-        }
+        if (!checkRacks())
+            valid = false;
         
         if ((pssUpdate==null) || (!SfmUtils.isInStringArrays(pssUpdate, YES_OR_NO))) {
             SfmUtils.trace("Illegal input : pssUpdate");
-            return false;
+            valid = false;
         }
 
         if ((verify==null) || (!SfmUtils.isInStringArrays(verify, YES_OR_NO))) {
             SfmUtils.trace("Illegal input : verify");
-            return false;
-        }
-
-        return true;
+            valid = false;
+        }
+
+        return valid;
+    }
+    
+    /**
+     * Checks the MTMS, the battery count and the PPS module count of every rack and traces each
+     * one that fails. If the arrays do not fit numRacks, only that is traced.
+     */
+    private boolean checkRacks() {
+        if (!hasDataForAllRacks()) {
+            SfmUtils.trace("Illegal input : rack data does not match number of racks : "+numRacks);
+            return false;
+        }
+        
+        boolean valid = true;
+        for ( int x = 0; x < numRacks; x++ ) {
+            // an entry that was never filled is null and must not reach the format check
+            if ((rackMtms[x]==null) || (!checkMtmsFormat(rackMtms[x].trim()))) {
+                traceIllegalRack(x, "MTMS", rackMtms[x]);
+                valid = false;
+            }
+            if (!isPossibleBatteryCount(numBatteries[x])) {
+                traceIllegalRack(x, "number of batteries", String.valueOf(numBatteries[x]));
+                valid = false;
+            }
+            if (numPPS[x] < 0) {
+                traceIllegalRack(x, "number of PPS modules", String.valueOf(numPPS[x]));
+                valid = false;
+            }
+        }
+        return valid;
+    }
+    
+    /**
+     * Verify all three per-rack arrays exist and have exactly numRacks entries.
+     */
+    private boolean hasDataForAllRacks() {
+        return (rackMtms != null) && (rackMtms.length == numRacks)
+            && (numBatteries != null) && (numBatteries.length == numRacks)
+            && (numPPS != null) && (numPPS.length == numRacks);
+    }
+    
+    private boolean isPossibleBatteryCount(int count) {
+        for ( int x = 0; x < POSSIBLE_BATTERIES.length; x++ ) {
+            if (POSSIBLE_BATTERIES[x] == count)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The index counts from 0, the traced rack number from 1 like the rendered keys.
+     */
+    private void traceIllegalRack(int index, String what, String value) {
+        SfmUtils.trace("Illegal input : " + what + " of rack " + (index+1) + " : " + value);
     }
 
     public String buildRackConfig() throws IllegalArgumentException {
